Bank transaction rows only hand back their amount and sequence id as raw text. Every caller that totals amounts, checks that an amount is usable, or lists transactions in order has to parse these strings again. Sorting by the sequence id as it stands puts "10" before "9". The row model should offer a numeric view of the amount and of the sequence id, and a way to tell whether the amount parses. It should also offer ready orderings by sequence number and by posting date then sequence. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one row of the bank transaction table. All eleven fields are public Strings, the getters and setters copy them in and out unchanged, and the header comment says outright that any conversion of amount or date is left to callers. The field comments repeat the point for the two fields where it hurts most. mTrnAmt is "kept as text" and nothing checks that it is numeric. mSeqId is a string, "so ordering by it would be text ordering unless a caller converts it." So the model knows its own weak spots, but it pushes the fix out to every consumer.

As far as I know of the program, rows are filled from a SQLite cursor, with every column passed through decrypt before it reaches a setter. The resulting list is handed back from getBankTrans and then iterated. A migration step that walks those rows is exactly where amounts get summed or checked and where rows get put in order. Each such place would need its own parse, its own handling of null and junk text, and its own numeric comparison of sequence ids. Those copies would drift apart.

I want typed views that sit next to the raw strings without replacing them. The raw getters and setters keep their signatures and behaviour, because the SQLite reader calls the setters with whatever decrypt returns, and that must keep working unchanged. The public fields stay public for the same reason. Serialization is unaffected. The new members are methods and static fields, neither of which is part of the serialized form, so serialVersionUID stays at 1 and saved rows remain readable.

For the amount I am adding getTrnAmtValue, which returns a BigDecimal, and isTrnAmtNumeric on top of it. BigDecimal rather than double is the obvious choice for money, since it keeps exactly what the text says. The parse trims surrounding whitespace first, because decrypted column text could plausibly carry padding. Null, blank or unparseable text gives null rather than an exception. A caller scanning thousands of migration rows wants to count or skip the bad ones, not abort on the first. I considered stripping thousands separators as well, but "1,2" would then silently become 12. Guessing about formats the table may never contain is worse than reporting the value as not numeric, so only trimming is done.

The sequence id gets getSeqIdValue, which returns a Long with the same rules: trim, null for null or blank, null for anything Long.valueOf rejects. Long rather than Integer leaves headroom, since nothing in the model bounds the id. Returning the boxed type lets null carry "absent or not a number" without a sentinel value that could collide with a real id.

Ordering is the part that needs the most care. A natural-looking shortcut would be to sort on getSeqIdValue with nulls last. That lumps every non-numeric id together as equal, even when their text differs, and a sort built on it gives an arbitrary order for those rows. Instead SEQ_ID_ORDER ranks each row into one of three groups: numeric ids first, compared as Long; then ids that are non-blank text but not numbers, compared by their raw text; then missing or blank ids last. Each group has a total order of its own and the groups are strictly ranked, so the comparator is transitive and consistent. Collections.sort can rely on it. The ranks are private int constants declared before the comparators, so there is no question of forward reference even though they are used both inside the anonymous class and in seqIdRank.

POSTING_ORDER compares the trimmed posting date text first and falls back to SEQ_ID_ORDER on a tie. Rows with no posting date go to the end. I deliberately do not parse the date. The getter comment promises the date is returned exactly as stored, and I do not know that every row uses one format. Inventing a date pattern here would turn rows in an unexpected format into parse failures. Text comparison is chronological whenever the stored form is fixed-width and year-first, and the comparator's comment says exactly that, so nobody takes it for a real date sort. The header comment keeps saying that parsing the date is left to callers.

I am using anonymous Comparator classes instead of lambdas or Comparator.comparing. The code reads from an SQLite cursor, so it probably runs on a platform where the newer comparator helpers may not be available at every API level, and the file uses no Java 8 constructs anywhere. The anonymous form compiles everywhere the current file does.

A concrete example for sequence ids: three rows with mSeqId "10", "9" and "2". Sorting by the raw text, which is all a caller can easily do today, gives "10", "2", "9". Under SEQ_ID_ORDER they come out as "2", "9", "10". Add a row with "abc" and one with null, and the order becomes "2", "9", "10", "abc", then the null row. A second "abc" row compares equal to the first, which is correct, because their text is identical.

For amounts: mTrnAmt of " -300 " currently comes back from getTrnAmt as " -300 " and stays that way. getTrnAmtValue gives BigDecimal -300, and isTrnAmtNumeric is true. "abc" gives null and false. Null and "" also give null and false. One thing worth recording is that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and counts as numeric. I think that is acceptable, because it is numerically well defined, but a test should pin it so the behaviour is deliberate.

The comments have to move with the code. The header comment currently claims every conversion of amount or date is left to callers, which becomes false for the amount and the sequence id. It will describe the typed views and comparators and note that the date is still the caller's job. The mTrnAmt comment says nothing here checks that it is numeric; that should instead point at the new accessor and check. The mSeqId comment should show the "10" before "9" problem and name the numeric alternatives. The getDtposted comment remains accurate. toString is untouched, so its comment about eleven fields still holds.

Tests should cover several things. getTrnAmtValue should handle null, blank, whitespace-padded, negative, decimal and garbage input, plus the exponent case. getSeqIdValue should handle the same inputs, plus a value beyond Integer range, to show Long is used. The mixed sort of "10", "9", "2", "abc", null should produce the order above. POSTING_ORDER needs two rows on the same date with sequence ids "10" and "9", and a row with a null date sorted to the end. Finally, a check that the plain getters still return the untrimmed stored text, so the guarantee that nothing rewrites the stored strings is enforced.

@@ -1,12 +1,16 @@
 /*
  * Holds one bank transaction row as strings: ids, transaction type, posting date, amount,
  * description text, sequence id, account branch, type and number, plus mMemori and mInOut.
- * Getters, setters and toString only read or write the fields, with no parsing, so any conversion
- * of amount or date is left to callers.
+ * Getters, setters and toString only read or write the fields, with no parsing. Typed views of
+ * the amount and the sequence id, and comparators that order rows by sequence id and by posting
+ * order, are offered on top; the stored strings themselves are never changed by them, and the
+ * posting date is still left to callers to parse.
  */
 package jp.co.solsanex.banking.shared.dataMigration.dbInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 存储表BankTran中数据的Model类。
@@ -18,18 +22,71 @@
      */
     public static final long serialVersionUID = 1;
 
+    private static final int SEQ_ID_RANK_NUMBER = 0;
+    private static final int SEQ_ID_RANK_TEXT = 1;
+    private static final int SEQ_ID_RANK_MISSING = 2;
+
+    /**
+     * Orders rows by sequence id as a number, so "9" comes before "10". Rows whose sequence id is
+     * not a whole number follow the numeric ones in text order, and rows without a sequence id
+     * come last.
+     */
+    public static final Comparator<BankTranDbInfo> SEQ_ID_ORDER = new Comparator<BankTranDbInfo>() {
+        @Override
+        public int compare(BankTranDbInfo left, BankTranDbInfo right) {
+            Long leftValue = left.getSeqIdValue();
+            Long rightValue = right.getSeqIdValue();
+            int leftRank = seqIdRank(left.mSeqId, leftValue);
+            int rightRank = seqIdRank(right.mSeqId, rightValue);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == SEQ_ID_RANK_NUMBER) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftRank == SEQ_ID_RANK_TEXT) {
+                return left.mSeqId.compareTo(right.mSeqId);
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders rows by posting date as stored text, then by SEQ_ID_ORDER. The date part is only
+     * chronological when every row stores the date in the same fixed-width, year-first form; rows
+     * without a posting date come last.
+     */
+    public static final Comparator<BankTranDbInfo> POSTING_ORDER = new Comparator<BankTranDbInfo>() {
+        @Override
+        public int compare(BankTranDbInfo left, BankTranDbInfo right) {
+            String leftDate = trimToNull(left.mDtposted);
+            String rightDate = trimToNull(right.mDtposted);
+            if (leftDate == null || rightDate == null) {
+                if (leftDate != rightDate) {
+                    return leftDate == null ? 1 : -1;
+                }
+            } else {
+                int result = leftDate.compareTo(rightDate);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return SEQ_ID_ORDER.compare(left, right);
+        }
+    };
+
     public String mFitId;
     public String mTrnType;
     public String mDtposted;
     /**
-     * Amount kept as text; nothing here checks that it is numeric, so any string or null can be
-     * stored and returned.
+     * Amount kept as text exactly as read; any string or null can be stored and returned.
+     * getTrnAmtValue gives it as a number and isTrnAmtNumeric tells whether it parses.
      */
     public String mTrnAmt;
     public String mTekiyou;
     /**
-     * Sequence id is also a string, so ordering by it would be text ordering unless a caller
-     * converts it.
+     * Sequence id is also a string, so comparing the raw text orders "10" before "9";
+     * getSeqIdValue and SEQ_ID_ORDER give numeric ordering instead.
      */
     public String mSeqId;
     public String mBranch;
@@ -73,6 +130,22 @@
         return mSeqId;
     }
 
+    /**
+     * Returns the sequence id as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getSeqIdValue() {
+        String text = trimToNull(mSeqId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTekiyou() {
         return mTekiyou;
     }
@@ -81,6 +154,29 @@
         return mTrnAmt;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the stored text is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getTrnAmtValue() {
+        String text = trimToNull(mTrnAmt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number by getTrnAmtValue.
+     */
+    public boolean isTrnAmtNumeric() {
+        return getTrnAmtValue() != null;
+    }
+
     public String getTrnType() {
         return mTrnType;
     }
@@ -127,6 +223,21 @@
 
     public void setTrnType(String trnType) {
         mTrnType = trnType;
+    }
+
+    private static int seqIdRank(String seqId, Long value) {
+        if (value != null) {
+            return SEQ_ID_RANK_NUMBER;
+        }
+        return trimToNull(seqId) != null ? SEQ_ID_RANK_TEXT : SEQ_ID_RANK_MISSING;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
